The refresh of database connections handles schema children and data children with two near-identical blocks. Each builds the same four-part "no resources" log message by hand, and each repeats the close-editors-then-notify pair for its extracted stubs, which also appears a third time for the child itself. The data branch tests its resource condition the opposite way round from the schema branch, so the two are harder to compare than they should be. The refresh should read as one shared sequence, with no change in what is logged, which editors close, what is notified, or how progress ticks are counted.

Right now `execute` walks every `DatabaseConnection` in `objects` and, for each child `Database`, closes its editors and notifies the explorer. It then branches on whether the child is a `DatabaseSchema` or a `DatabaseData`. Both branches do the same three things. They check `hasJarResources() || hasInternalResources()`. When neither holds, they log a message and `continue` without a tick. Otherwise they close and notify the extracted stubs if `getExtracted()` is non-null and exists.

The duplication is large and spread out. The log call is written out twice over about a dozen lines each. Every time it is `Messages2.getString(1012)`, a space, `Messages2.getString(1010)`, a space, a kind-specific string, a space, and the location as an OS string. The two copies differ only in the kind key, 941 for schemas and 976 for data, and in which object's `getLocation()` is used. The close-editors/notify pair appears three times: once for the child's full path and once in each branch for the extracted path.

The two branches also have different shapes. The schema branch negates the resource check, logs, and continues, then handles stubs. The data branch tests the positive condition and handles stubs first, then logs and continues in the `else`. A reader comparing them has to work out that both mean the same thing. A later change to one branch could easily miss the other. For example, someone could adjust the message layout in one copy only.

I want two small private static helpers on this class. The first takes a path and the connection and does `Messages2.closeEditorsFor(path)` followed by `Messages2.notifyChanged(path, conn)`, in that order. The second takes the message key for the kind of child and the location string, and logs the same concatenation the code builds today. With those in place, both branches can share one guard-first shape. If there are no resources, log and `continue`. Otherwise refresh the extracted stubs. The data branch gets reordered to match the schema branch.

I considered folding the two branches into one piece of code that works on `Database` directly. That would need `hasJarResources`, `getExtracted` and `getLocation` to be declared on `Database` or on some shared supertype. The code only ever calls them after casting to the concrete types, so probably they are not. The branch on type stays, and only its body gets simpler. I also considered passing the extracted object itself into a helper. That would mean naming its type, which the code never spells out. Passing `getExtracted().getFullPath()` lets the helper work on a path alone, and the null and `exists()` checks stay where they are.

The path helper needs a parameter type. `database.getFullPath()` is printed with `toString()`, and `getLocation()` offers `toOSString()`. That is the Eclipse resource path API, so the full paths are probably `org.eclipse.core.runtime.IPath`. The class already imports `IProgressMonitor` from that package, so adding an `IPath` import brings in no new library. Whether `Messages2.closeEditorsFor` and `notifyChanged` take `IPath` or something wider still has to be checked, but either way an `IPath` argument compiles where the current calls compile. For the location, the helper takes an already converted `String`, so I don't have to name the type that `getLocation()` returns.

The log text must stay exactly the same. The helper concatenates `Messages2.getString(1012)`, `" "`, `Messages2.getString(1010)`, `" "`, `Messages2.getString(kindKey)`, `" "` and the location, in that order. The `Messages2.getString` calls are all int-keyed, so passing 941 or 976 through an int parameter changes nothing. I keep the `//$NON-NLS-1$` markers on the space literals in the style of the file.

Take a schema child with no jar or internal resources. Today it gets one `closeEditorsFor` and one `notifyChanged` on its full path, one log call whose text ends with the 941 string and the schema location, a `continue`, and no `monitor.worked(1)`. After the change it gets the same close and notify through the helper, the same log text through the other helper, and the same `continue` with no tick. The comment about the monitor ending short of its total stays true, and I leave it next to the `continue`.

Now a data child that has jar resources and an existing extracted folder. Today it gets close and notify on its own path, then close and notify on the extracted path inside the positive branch, then `monitor.worked(1)`. Under the new shape the negated guard is false, so it skips the log. The stub block then runs the same two calls on the extracted path, and the tick follows. Same calls, same order, same single tick. If the same data child has no extracted folder, the stub check fails in both versions and only the child's own path is refreshed.

There is one more repeated pattern in the counting loop at the top. It casts `objects[i]` to `DatabaseConnection` twice, once to check `getChildren()` for null and once to read its size. The local `conn` is already declared just above that loop and is only assigned in the second loop. I can assign it in the first loop and read `conn.getChildren()` through it. The second loop reassigns `conn` before every use, so nothing leaks between the loops. The tick total stays the sum of child counts plus one for the export.

Some things I deliberately leave alone. The second loop calls `conn.getChildren().size()` without the null check the counting loop has. Adding a guard there would change behaviour, not just structure. The `objects[i] != null` test before `instanceof` is redundant but harmless. The explorer refresh through `ExplorerRefreshRunnable`, the export, and the `finally` with `monitor.done()` stay as they are. The constructor and the `execute` signature are unchanged, so the `ConnectionRefreshOperation(objects, shell)` construction in `SqlConnectionVerifier` and the back-reference held by `ExplorerRefreshRunnable` still work.

A test should pin down the observable sequence for a mixed connection. Use one schema child without resources, one schema child with resources and an existing extracted folder, and one data child with resources but a null extracted folder. The test should record the order of `closeEditorsFor` and `notifyChanged` calls: each child's own path first, and the extracted path only for the second child. It should check that exactly one log line is emitted, containing the 941 string and the first child's location. It should also check that `monitor.worked(1)` is called three times in total: twice for the children and once for the export, against a `beginTask` total of four.

A second case should mirror the first with a data child lacking resources. It checks that the log uses the 976 string and the data location, separated by single spaces exactly as before. It should also check that no tick is counted for that child.

@@ -7,6 +7,7 @@
 import com.obvelin.database.external.model.DatabaseData;
 import com.obvelin.database.external.model.DatabaseSchema;
 
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
@@ -40,8 +41,9 @@
 
 			for (int i = 0; i < objects.length; i++) {
 				if (objects[i] instanceof DatabaseConnection) {
-					if (((DatabaseConnection) objects[i]).getChildren() != null) {
-						elements = elements + ((DatabaseConnection) objects[i]).getChildren().size();
+					conn = (DatabaseConnection) objects[i];
+					if (conn.getChildren() != null) {
+						elements = elements + conn.getChildren().size();
 					}
 				}
 			}
@@ -56,24 +58,14 @@
 						database = (Database) conn.getChildren().get(j);
 						monitor.subTask(database.getFullPath().toString());
 						// Editors on a child are closed before it is refreshed.
-						Messages2.closeEditorsFor(database.getFullPath());
-						Messages2.notifyChanged(database.getFullPath(), conn);
+						closeAndNotify(database.getFullPath(), conn);
 						if (database instanceof DatabaseSchema) {
 							schema = (DatabaseSchema) database;
 							// if has no resources, issue error
 							if (!(schema.hasJarResources()
 							||
 								schema.hasInternalResources())) {
-								DatabasePlugin.log(Messages2.getString(1012) //$NON-NLS-1$
-									+ //$NON-NLS-1$
-									" " + //$NON-NLS-1$
-									Messages2.getString(1010)
-									+ //$NON-NLS-1$
-									" " + //$NON-NLS-1$
-									Messages2.getString(941)
-									+ //$NON-NLS-1$
-									" " + //$NON-NLS-1$
-									schema.getLocation().toOSString());
+								logMissingResources(941, schema.getLocation().toOSString());
 								// continue skips monitor.worked, so a schema without jar or
 								// internal resources uses no tick. The monitor can then end short
 								// of its total.
@@ -81,38 +73,24 @@
 							}
 							// the extracted stubs
 							if (schema.getExtracted() != null && schema.getExtracted().exists()) {
-								// close corr editors
-								Messages2.closeEditorsFor(schema.getExtracted().getFullPath());
-								// refresh explorer
-								Messages2.notifyChanged(schema.getExtracted().getFullPath(), conn);
+								// close corr editors and refresh explorer
+								closeAndNotify(schema.getExtracted().getFullPath(), conn);
 							}
 						} else if (database instanceof DatabaseData) {
 							data = (DatabaseData) database;
 							// if has no resources, issue error
-							if (data.hasJarResources()
+							if (!(data.hasJarResources()
 							||
-							data.hasInternalResources()) {
-								// the extracted stubs
-								if (data.getExtracted() != null && data.getExtracted().exists()) {
-									// close corr editors
-									Messages2.closeEditorsFor(data.getExtracted().getFullPath());
-									// refresh explorer
-									Messages2.notifyChanged(data.getExtracted().getFullPath(), conn);
-								}
-							} else {
-								DatabasePlugin.log(Messages2.getString(1012) //$NON-NLS-1$
-									+ //$NON-NLS-1$
-									" " + //$NON-NLS-1$
-									Messages2.getString(1010)
-									+ //$NON-NLS-1$
-									" " + //$NON-NLS-1$
-									Messages2.getString(976)
-									+ //$NON-NLS-1$
-									" " + //$NON-NLS-1$
-									data.getLocation().toOSString());
+								data.hasInternalResources())) {
+								logMissingResources(976, data.getLocation().toOSString());
 								// Same for data children without resources: logged, skipped, and
 								// no tick is counted.
 								continue;
+							}
+							// the extracted stubs
+							if (data.getExtracted() != null && data.getExtracted().exists()) {
+								// close corr editors and refresh explorer
+								closeAndNotify(data.getExtracted().getFullPath(), conn);
 							}
 						}
 						monitor.worked(1);
@@ -138,4 +116,29 @@
 		}
 	}
 
+	/**
+	 * closes the editors on the given path and tells the explorer that it changed.
+	 * @param path
+	 * @param conn
+	 */
+	private static void closeAndNotify(IPath path, DatabaseConnection conn) {
+		Messages2.closeEditorsFor(path);
+		Messages2.notifyChanged(path, conn);
+	}
+
+	/**
+	 * logs that a child of the given kind has neither jar nor internal resources.
+	 * @param kindKey message key naming the kind of child
+	 * @param location
+	 */
+	private static void logMissingResources(int kindKey, String location) {
+		DatabasePlugin.log(Messages2.getString(1012)
+			+ " " //$NON-NLS-1$
+			+ Messages2.getString(1010)
+			+ " " //$NON-NLS-1$
+			+ Messages2.getString(kindKey)
+			+ " " //$NON-NLS-1$
+			+ location);
+	}
+
 }
